The screen allows at most 4 photos per troubleshooting result, but in edit mode it does not count them consistently. Whether the add-photo button shows depends only on the existing images when one is deleted, and only on the new photos when one is picked or removed. So a result with 3 stored images and 1 new photo still offers the button, and tapping it opens the picker with no room left. The button and the picker should both count the kept existing images and the new photos together in every case. When the limit is reached, the user should be told.

The screen has two sources of photos. In edit mode, addExistingImages shows the images already stored on the bean and lets the user delete them. In both modes, addSelectedImage shows newly picked local photos held in selectedImages. The limit is four photos in total, and several places decide whether the add button, addImageButton, stays visible. Each of those places counts something different.

In addExistingImages, the delete listener and the check after the loop both compare imageList.size() with 4. They ignore selectedImages. In addSelectedImage, the delete listener and the check at the end both compare selectedImages.size() with 4. They ignore the existing images. The picker limits are different again. The create-mode listener passes 4 - selectedImages.size(). The edit-mode replacement listener subtracts both eventDetail.getImgList().size() and selectedImages.size(). So the picker limit is right in edit mode, but the button visibility is not.

Take an edit with 3 stored images. addExistingImages finishes with 3 < 4, so the button shows, which is correct. The user picks one photo. addSelectedImage ends with selectedImages.size() equal to 1, and 1 < 4, so the button stays visible. In fact all four slots are used. Tapping it computes maxCount = 4 - 3 - 1 = 0 and calls pickImages with 0. What the picker does with a zero limit is a detail of the base class, and it probably either opens uselessly or lets the user pick without bound. Neither is what the screen means. Another case is 2 stored images plus 2 new ones. The button stays visible after the second pick, because only the 2 new photos are compared with 4.

The cause is that four visibility checks and two pick limits each compute "how many slots are left" on their own, in two different ways. I want one definition of the remaining room: the limit minus the kept existing images minus the selected photos. Every visibility decision and the picker limit should read from it.

To count existing images, the method needs the list that the delete buttons shrink. addExistingImages removes entries from the list passed to it, which is eventDetail.getImgList() itself. I keep a reference to that list in a new field, existingImages, assigned at the top of addExistingImages. The count is its size, or 0 when it was never set. That covers create mode, an edit whose image list is null, and an edit whose list is empty (addExistingImages is not called then). The old edit-mode listener handled the null case by branching on eventDetail.getImgList(). The new count handles it through the null field, so it does not reach into eventDetail at all.

I add a constant MAX_IMAGE_COUNT of 4. I add getExistingImageCount and getRemainingImageCount, which returns MAX_IMAGE_COUNT minus both counts. I add refreshAddImageButton, which shows the button while the remaining count is above zero and hides it otherwise. Each of the four inline if/else blocks in addExistingImages and addSelectedImage becomes one call to refreshAddImageButton. The comments there that said "only existing" or "only newly selected" are counted become false, so I rewrite them.

The two click listeners on the add button also collapse into one. The create-mode listener is installed first, and in edit mode it was replaced by a second listener that differs only in how it computes the limit. Since the shared remaining count is right in both modes, I keep the first listener, have it call a new pickMoreImages, and drop the edit-mode replacement block. The comment that said the listener "is replaced below" has to go.

pickMoreImages reads the remaining count. If it is zero or less, it refreshes the button, shows a toast saying at most MAX_IMAGE_COUNT photos can be added, and returns without opening the picker. This should only happen on a stale click, since the button is normally hidden by then. Otherwise it calls pickImages with the remaining count as the limit. In create mode that equals the old 4 - selectedImages.size(), and in edit mode it equals the old maxCount, so the picker is asked for the same number it was asked for before.

The result callback needs one extra guard. The picker is trusted to respect the limit, but nothing on this screen enforces it. For each returned path, the callback calls addSelectedImage when the path is already selected (addSelectedImage skips those itself) or when there is still room. Otherwise it drops the path and remembers that it did. After the loop, a single toast reports the drop, and refreshAddImageButton runs once more. Checking for already-selected paths first means a re-picked duplicate at the limit is not reported as dropped.

I considered a smaller change: add existing-image counts to the checks in addSelectedImage, and selectedImages.size() to the checks in addExistingImages. That keeps four copies of the rule plus two picker limits. The same kind of drift that caused this would come back the next time one of them is touched. A single helper is about the same amount of code and removes the duplication, so I prefer it.

Some things stay as they are. Saving still checks only selectedImages and imageUrls. The deleted-id string is still built the same way in the delete listener. addSelectedImage still decodes the thumbnail, stores it and recycles it on delete exactly as now. The create-mode picker limit and button behaviour are unchanged, because the existing count there is always 0. The callers only start the activity with an intent, so they are unaffected. The changes a user can see are in edit mode: the button hides once stored plus new photos reach four, and the two new toasts appear in the over-limit cases.

Here are the examples under the new code. With 3 stored images and 1 new photo, the remaining count is 4 - 3 - 1 = 0, so the button hides right after the pick. Deleting one stored image gives 4 - 2 - 1 = 1, so the button returns and the picker allows one more. With 2 stored and 2 new, the button hides after the second pick, where before it stayed visible. In create mode with one photo picked, the remaining count is 3 and the picker is asked for 3, the same as before.

A test should check the button's visibility after each combination of existing deletions and new picks in edit mode. It should check that the picker is never started with a limit of zero or less. It should check that a picker result longer than the remaining room adds only as many photos as fit and shows one toast. It should also check that create mode still allows four photos and hides the button after the fourth.

@@ -1,6 +1,6 @@
 /*
  * Records a troubleshooting result for a fault event: a result level ("0", "1" or "2"), a required
- * description and photos, with photo picking limited by a count of 4. onCreate reads an optional
+ * description and photos, at most 4 counting kept existing images and new ones. onCreate reads an optional
  * detail bean and an id from the intent. initViews then builds the add-photo button and picks edit
  * mode when the bean is present, which prefills the form, shows existing images and saves through
  * saveEditedResult; otherwise it saves through saveNewResult. Picked photos pass through
@@ -51,6 +51,11 @@
 import java.util.List;
 
 public class HwAddTroubleShootResultActivity extends BaseActivity {
+    /**
+     * Upper bound on photos per result, counting existing images kept in edit mode together with
+     * newly picked ones.
+     */
+    private static final int MAX_IMAGE_COUNT = 4;
     @Bind(R.id.tv_trouble_shoot_result)
     TextView tvTroubleShootResult;
     @Bind(R.id.et_note_content)
@@ -64,8 +69,9 @@
     @Bind(R.id.tv_hw_title)
     TextView tvHwTitle;
     /**
-     * Created in initViews before any thumbnail exists. Its visibility is toggled by
-     * addExistingImages and addSelectedImage, so it must be built before either of them runs.
+     * Created in initViews before any thumbnail exists. Its visibility is toggled through
+     * refreshAddImageButton by addExistingImages and addSelectedImage, so it must be built before
+     * either of them runs.
      */
     private ImageView addImageButton;
     /**
@@ -73,6 +79,11 @@
      * instances, so duplicate checks and removals depend on FilePathItem equality.
      */
     private List<FilePathItem> selectedImages = new ArrayList<>();//添加的图片
+    /**
+     * Edit mode only: the bean's image list shown by addExistingImages. Its delete buttons remove
+     * entries from this same list, so its size is the number of existing images still kept.
+     */
+    private List<HwEventDetailBean.ImgListBean> existingImages;
     private int imageSize;
     private int addButtonSize;
 
@@ -99,6 +110,7 @@
      * 添加原来的图片
      */
     private void addExistingImages(final List<HwEventDetailBean.ImgListBean> imageList) {
+        existingImages = imageList;
         // Each existing image gets an inflated thumbnail inserted at index 0, which keeps the add
         // button as the last child. Glide loads the URL with loading and error drawables.
         for (int i = 0; i < imageList.size(); i++) {
@@ -123,23 +135,15 @@
                         imageUrls = img.getId();
                     else
                         imageUrls += "," + img.getId();
-                    // Only the remaining existing images are counted here; newly selected photos
-                    // are not.
-                    if (imageList.size() < 4) {
-                        addImageButton.setVisibility(View.VISIBLE);
-                    } else {
-                        addImageButton.setVisibility(View.GONE);
-                    }
+                    // The remaining existing images and newly selected photos are counted
+                    // together.
+                    refreshAddImageButton();
                 }
             });
         }
         // Checked once after all thumbnails are added: 4 existing images hide the add button,
         // while 3 leave it visible.
-        if (imageList.size() < 4) {
-            addImageButton.setVisibility(View.VISIBLE);
-        } else {
-            addImageButton.setVisibility(View.GONE);
-        }
+        refreshAddImageButton();
     }
 
     @Override
@@ -174,23 +178,9 @@
         addImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Create-mode limit: 4 minus the photos already picked, so 1 picked allows 3 more.
-                // In edit mode this listener is replaced below.
-                pickImages(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        for (int i = 0; i < result.size(); i++) {
-                            // Each returned path goes through addSelectedImage, which ignores
-                            // paths that are already selected.
-                            addSelectedImage(result.get(i).getRealPath());
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                }, 4 - selectedImages.size());
+                // Shared by both modes: the limit counts kept existing images together with newly
+                // picked photos.
+                pickMoreImages();
             }
         });
         if (eventDetail != null) {
@@ -215,32 +205,6 @@
             if (eventDetail.getImgList() != null && eventDetail.getImgList().size() > 0) {
                 addExistingImages(eventDetail.getImgList());
             }
-            addImageButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Counts existing and new images together; for example, 2 existing and 1 new
-                    // leave room for 1. When the image list is null, only new photos are counted.
-                    int maxCount = 0;
-                    if (eventDetail.getImgList() != null) {
-                        maxCount = 4 - eventDetail.getImgList().size() - selectedImages.size();
-                    } else {
-                        maxCount = 4 - selectedImages.size();
-                    }
-                    pickImages(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(ArrayList<LocalMedia> result) {
-                            for (int i = 0; i < result.size(); i++) {
-                                addSelectedImage(result.get(i).getRealPath());
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    }, maxCount);
-                }
-            });
             btnSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -446,22 +410,80 @@
                     if (bitmap != null && !bitmap.isRecycled()) {
                         bitmap.recycle();
                     }
-                    // Only newly selected photos are counted here, not existing images.
-                    if (selectedImages.size() < 4) {
-                        addImageButton.setVisibility(View.VISIBLE);
-                    } else {
-                        addImageButton.setVisibility(View.GONE);
-                    }
+                    // Newly selected photos and kept existing images are counted together.
+                    refreshAddImageButton();
                 }
             });
         }
-        if (selectedImages.size() < 4) {
+        refreshAddImageButton();
+    }
+
+    /**
+     * 已有图片数量
+     */
+    private int getExistingImageCount() {
+        // Zero in create mode and in edit mode when the bean carries no images.
+        return existingImages == null ? 0 : existingImages.size();
+    }
+
+    /**
+     * 剩余可添加图片数量
+     */
+    private int getRemainingImageCount() {
+        // For example, 3 kept existing images and 1 new photo leave 0.
+        return MAX_IMAGE_COUNT - getExistingImageCount() - selectedImages.size();
+    }
+
+    /**
+     * 刷新添加图片按钮
+     */
+    private void refreshAddImageButton() {
+        if (getRemainingImageCount() > 0) {
             addImageButton.setVisibility(View.VISIBLE);
         } else {
             addImageButton.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * 继续选择图片
+     */
+    private void pickMoreImages() {
+        final int remaining = getRemainingImageCount();
+        if (remaining <= 0) {
+            // The button is normally hidden by now; this only covers a stale click.
+            refreshAddImageButton();
+            ToastUtils.showErrorToast("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
+        pickImages(new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                boolean dropped = false;
+                for (int i = 0; i < result.size(); i++) {
+                    // Each returned path goes through addSelectedImage, which ignores paths that
+                    // are already selected. New paths beyond the remaining room are dropped.
+                    String path = result.get(i).getRealPath();
+                    if (selectedImages.contains(new FilePathItem(path))
+                            || getRemainingImageCount() > 0) {
+                        addSelectedImage(path);
+                    } else {
+                        dropped = true;
+                    }
+                }
+                if (dropped) {
+                    ToastUtils.showErrorToast("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+                }
+                refreshAddImageButton();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }, remaining);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
